The buffer provider interface says nothing about failure. Each getter promises a buffer of its own channel, but nothing says what happens when one cannot be supplied. A getter could return null, and the caller then crashes later inside encoding code that has nothing to do with the real problem. An implementation could also throw something vague that names neither the channel nor the message. The interface should define the failure: getters never return null. When a buffer is unavailable they throw an unchecked error that names the channel and message type. Callers can then log or catch it meaningfully.

BufferProvider is a plain interface with one getter per outgoing message, grouped by return type into market data, trading, trade date rollover and STP booking. The header comment explains the grouping: a message can only be written into a buffer of its own channel, and some order and trade capture messages have a second getExisting form. The session classes call these getters and immediately write into the result, for example the market data session assigning getMarketDataRequestBuffer() to a local and the Bex session passing getExistingOrderCancelReplaceRequestBuffer() straight into write. Nothing in the interface says what a getter does when it has no buffer to hand out.

That silence is the weakness. With no stated contract, an implementation can return null, and the first sign of trouble is then a NullPointerException deep inside write or an encoder, far from the getter that failed. An implementation can also throw a generic exception, and the text then does not say whether the failing call was on the trading channel or the STP booking channel. That distinction matters, because several messages exist on both, such as the order cancel request and new order single getters. For the getExisting pairs it is doubly unclear, because a caller cannot tell from the types whether the plain or the existing form is the one that may fail.

I want the interface itself to carry the error contract. Every getter either returns a buffer of its declared channel type or throws one well-defined unchecked exception, and the exception text names both the channel and the message type. The exception should be unchecked and should extend IllegalStateException. Running out of buffers, or asking for one in the wrong state, is a state problem of the provider rather than a bad argument. An unchecked type also lets me leave every method signature alone, so every call in the session classes still compiles and gets exactly the type it gets today.

I considered a checked exception added to each getter's throws clause. It would force every call site in the session classes to change, though it would not break the ThreadLocalBufferProvider overrides, since an override may declare fewer checked exceptions than the method it overrides. It would also turn a contract clarification into a cross-cutting refactor, so I reject it. I also considered adding a default method on the interface that wraps a getter call and checks for null. That would invent a second way to obtain a buffer and leave the existing getters still undefined on failure, so I reject it too.

The exception type lives as a nested class inside the interface. Nested classes in an interface are implicitly public and static, so implementations and callers can name it as BufferProvider.BufferUnavailableException without a new file. It keeps the channel and the message type as fields with getters. A caller that wants to react, for example by logging per channel, can then read them without parsing text. There are two constructors, one with a cause, so an implementation that fails because of some lower-level error can chain it rather than swallow it.

The channel names should be spelled the same everywhere, so I add four string constants on the interface: MARKET_DATA_CHANNEL, TRADING_CHANNEL, TRADE_DATE_ROLLOVER_CHANNEL and STP_BOOKING_CHANNEL. Interface fields are implicitly public static final, which matches their use as shared labels. The values follow the wording the header already uses: "market data", "trading", "trade date rollover" and "STP booking".

The message text is built by a small private static helper, so both constructors produce the same wording. For new BufferUnavailableException(TRADING_CHANNEL, "NewOrderSingle", "pool exhausted") the message reads "Cannot supply trading output buffer for NewOrderSingle: pool exhausted". When the reason is null or empty the colon is dropped. For example, new BufferUnavailableException(STP_BOOKING_CHANNEL, "OrderCancelRequest", null) gives "Cannot supply STP booking output buffer for OrderCancelRequest". Today neither case has any defined message at all, because the interface defines no failure.

The rest of the work is documentation in the places a reader looks. The header gains a paragraph stating that no getter returns null and naming the exception. Each of the four group comments changes from a one-line label into a short block that restates the contract for that channel and says which channel constant the exception carries. The trading and STP comments also say that the getExisting forms follow the same rule as their plain counterparts. That answers the ambiguity the header leaves open without guessing at what "existing" means beyond the names. The header's existing sentences stay true, so I only append to it.

On edge cases, a null channel or message type passed to the constructor would produce "null" in the text. That is ugly but harmless. I do not add argument checks, because the constructor is only meant to be called by provider implementations with the constants and fixed message names. The serialVersionUID is set explicitly, since the class extends a Serializable type and compilers warn otherwise.

Implementations probably still have to be checked against the new contract. ThreadLocalBufferProvider overrides these getters, and if any of its paths can return null, those paths have to throw the new exception instead. Until that happens the documentation describes the intended behaviour, not a guaranteed one. Nothing in the interface forces conformance, and I will say as much when handing this over. Existing callers are unaffected either way, because IllegalStateException was already a possible unchecked outcome of any call.

A test should pin down the message format in both forms, with and without a reason, and should check that the cause is preserved by the four-argument constructor. It should also check that getChannel and getMessageType return what was passed in. A second test against ThreadLocalBufferProvider, once it is brought into line, should exercise an unavailable buffer and assert the exception type and channel. An STP getter should report STP_BOOKING_CHANNEL, not TRADING_CHANNEL, even for messages whose names exist on both.

No wire format, message layout or setting changes. The buffers a getter returns, their types, and the order and names of the getters all stay as they are. Only the failure path gains a defined shape and the comments gain the words to describe it.

@@ -4,12 +4,69 @@
  * booking channels. Because each return type is channel specific, a message can only be written
  * into a buffer of its own channel. Several order and trade capture messages have a second getter
  * with the prefix getExisting next to the plain one, and both forms return the same channel type.
+ *
+ * No getter returns null. When a buffer cannot be supplied, the getter throws
+ * BufferUnavailableException, whose message names the channel and the message type.
  */
 package com.pelsalix.mfclient.internal.mfproto;
 
 public interface BufferProvider {
 
-  /* Market data buffers */
+  /** Channel name used in failure messages of the market data getters. */
+  String MARKET_DATA_CHANNEL = "market data";
+
+  /** Channel name used in failure messages of the trading getters. */
+  String TRADING_CHANNEL = "trading";
+
+  /** Channel name used in failure messages of the trade date rollover getters. */
+  String TRADE_DATE_ROLLOVER_CHANNEL = "trade date rollover";
+
+  /** Channel name used in failure messages of the STP booking getters. */
+  String STP_BOOKING_CHANNEL = "STP booking";
+
+  /**
+   * Thrown by a getter of this interface when it cannot supply an output buffer. The message
+   * names the channel and the message type, so the failing getter can be told from the text alone.
+   */
+  final class BufferUnavailableException extends IllegalStateException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String channel;
+
+    private final String messageType;
+
+    public BufferUnavailableException(String channel, String messageType, String reason) {
+      super(describe(channel, messageType, reason));
+      this.channel = channel;
+      this.messageType = messageType;
+    }
+
+    public BufferUnavailableException(
+        String channel, String messageType, String reason, Throwable cause) {
+      super(describe(channel, messageType, reason), cause);
+      this.channel = channel;
+      this.messageType = messageType;
+    }
+
+    public String getChannel() {
+      return channel;
+    }
+
+    public String getMessageType() {
+      return messageType;
+    }
+
+    private static String describe(String channel, String messageType, String reason) {
+      String text = "Cannot supply " + channel + " output buffer for " + messageType;
+      return reason == null || reason.isEmpty() ? text : text + ": " + reason;
+    }
+  }
+
+  /*
+   * Market data buffers. Each getter returns a market data buffer or throws
+   * BufferUnavailableException carrying MARKET_DATA_CHANNEL; none returns null.
+   */
   MFProtoOutputBufferMarketData getSecurityDefinitionRequestBuffer();
 
   MFProtoOutputBufferMarketData getMarketDataRequestBuffer();
@@ -32,7 +89,11 @@
 
   MFProtoOutputBufferMarketData getMarketDataLogoutResponseBuffer();
 
-  /* Trading buffers */
+  /*
+   * Trading buffers. Each getter returns a trading buffer or throws BufferUnavailableException
+   * carrying TRADING_CHANNEL; none returns null. The getExisting forms follow the same rule as
+   * their plain counterparts.
+   */
   MFProtoOutputBufferTrading getMarketDefinitionRequestBuffer();
 
   MFProtoOutputBufferTrading getTradingSecurityDefinitionRequestBuffer();
@@ -67,7 +128,10 @@
 
   MFProtoOutputBufferTrading getTradingHeartbeatBuffer();
 
-  /* Trade date rollover (TDR) buffers */
+  /*
+   * Trade date rollover (TDR) buffers. Each getter returns a trade date rollover buffer or throws
+   * BufferUnavailableException carrying TRADE_DATE_ROLLOVER_CHANNEL; none returns null.
+   */
   MFProtoOutputBufferTradeDateRollover getTradeDateRolloverHeartbeatBuffer();
 
   MFProtoOutputBufferTradeDateRollover getTradeDateRolloverLogonBuffer();
@@ -81,7 +145,12 @@
    */
   MFProtoOutputBufferTradeDateRollover getTradeDateRolloverRequestBuffer();
 
-  /* STP booking buffers */  
+  /*
+   * STP booking buffers. Each getter returns an STP booking buffer or throws
+   * BufferUnavailableException carrying STP_BOOKING_CHANNEL, even for messages that also have a
+   * trading getter; none returns null. The getExisting forms follow the same rule as their plain
+   * counterparts.
+   */
   MFProtoOutputBufferStpBooking getStpBookingHeartbeatBuffer();
 
   MFProtoOutputBufferStpBooking getStpBookingLogonBuffer();
